AuthenticationActivityViewModel does simple things in a roundabout way. The keypad handler repeats the same null check on the listener in every branch, and the language sheet is assembled in a temporary list that is then copied into a second one just to satisfy the model's type. This makes the code longer than the behaviour it describes, and easy to get slightly wrong when a key or an item field is added. Please simplify it without changing behaviour: same listener calls, same sheet contents and order, nothing happening for a null listener, and the same public members.

Two members of this class carry more code than their behaviour needs. onKeyBoardClick maps a text to one listener call, and getLanguagesBottomSheetModel maps each target locale to one sheet item. Both are plain mappings, but in each the mapping is mixed with mechanics: safe calls in the first, list handling in the second. I want the mapping to be what a reader sees, with every result unchanged.

In onKeyBoardClick all six branches of the when use listener?., so the single rule that a null listener means no action is written six times. Nothing is broken by that, but the rule has to be repeated in every future branch, and a reader has to check all of them to confirm that no branch does something else for null. One early return on a null listener states the rule once. Since listener is a function parameter, Kotlin smart-casts it to the non-null type after that check, so the branches become ordinary calls.

I considered wrapping the when in listener?.run or listener?.let instead. That also removes the repetition, but it adds a nesting level and, with run, an implicit receiver that hides whose onBack or onDrop is being called. The guard keeps the receiver explicit and leaves the when at its present depth.

Two inputs show that the keypad behaviour holds. For "back" with a real listener, the present code reaches listener?.onBack() and the new code reaches listener.onBack(), so the listener gets the same single call. For "7" both versions fall to the else branch and call setAppend("7"). With a null listener, the present code picks a branch and its safe call does nothing, while the new code returns before comparing the text. No caller can tell these apart, because comparing a string with constants has no side effects.

The sheet getter has a different kind of excess. It stores the target locales in languagesArray, creates an empty mutable list, adds an item to it inside forEach, and finally wraps it in ArrayList(list), because the model takes an ArrayList. The items are therefore collected twice, and a reader has to follow two local variables to see that the result is one item per locale. mapTo with a new ArrayList as its destination does the same in one step and already yields the type the model wants, so both locals and the copy can go.

A plain map followed by an ArrayList copy would be shorter than today's code too, but it would keep the second collection, which is the awkward part. I also prefer mapTo over a separate helper that builds the items, because the mapping is used only here and is short enough to read inside the constructor call. The element type of the destination does not need spelling out, since it is inferred from the items parameter. The getter then becomes a single expression, and the comment about copying has to change, because it would no longer be true; the remark about icons and sub text still holds and stays.

For example, take two target locales with codes "en" and "uk". Today the loop adds an item for "en" and then one for "uk", and the copy preserves that order. With mapTo the items are appended to the destination in the same iteration order, so the sheet again lists "en" first and "uk" second. Each lambda still closes over the locale of its own iteration, so choosing the second item calls changeTo("uk"). With no target locales, both versions pass an empty ArrayList. The getter still asks the repository on every read and returns a new model with a new list each time, so nothing is shared between two reads.

screenName gets the same treatment on a smaller scale: a block body holding only return null becomes an expression body. The declared type stays String?, so the override keeps its signature. AuthenticationActivity uses this class as its view model type, and the generated factory calls the constructor with six arguments. Neither is affected, because the constructor, the member names and their types all stay as they are.

Tests should pin the behaviour rather than the shape of the code. For the keypad, I would check that each of the five command texts triggers exactly its own listener method, that an unmatched text such as "7" or "BACK" arrives unchanged in setAppend, and that a null listener causes no exception. For the sheet, a fake repository with two locales should give two items in that order with the right titles and icons, with hasIcons true and hasSubText false. Invoking the second item's onItemSelect should call changeTo once, with the second code only.

@@ -30,13 +30,15 @@
      * Any other text, digits included, goes to setAppend. With a null listener nothing happens.
      */
     fun onKeyBoardClick(text: String, listener: OnKeyBoardActionListener?) {
+        if (listener == null) return
+
         when (text) {
-            "RESET_PIN_CODE" -> listener?.onResetPinCode()
-            "DROP" -> listener?.onDrop()
-            "back" -> listener?.onBack()
-            "CLEAN" -> listener?.onClean()
-            "TOUCH" -> listener?.onTouch()
-            else -> listener?.setAppend(text)
+            "RESET_PIN_CODE" -> listener.onResetPinCode()
+            "DROP" -> listener.onDrop()
+            "back" -> listener.onBack()
+            "CLEAN" -> listener.onClean()
+            "TOUCH" -> listener.onTouch()
+            else -> listener.setAppend(text)
         }
     }
 
@@ -54,31 +56,19 @@
      * locale, so picking the second entry calls changeTo with that locale's code and no other.
      */
     val getLanguagesBottomSheetModel: UniversalBottomSheetModel
-        get() {
-            val languagesArray = localeRepository.getTargetLocales()
-
-            val list = mutableListOf<UniversalBottomSheetModel.ItemsModel>()
-
-            languagesArray.forEach { itLang ->
-                list.add(
-                    UniversalBottomSheetModel.ItemsModel(
-                        title = resManager.string(itLang.titleResId),
-                        iconDrawable = itLang.iconId,
-                        onItemSelect = { localeRepository.changeTo(itLang.code) }
-                    )
+        // The items are mapped straight into an ArrayList because the model takes that type; icons
+        // are on and sub text is off for every item.
+        get() = UniversalBottomSheetModel(
+            hasIcons = true,
+            hasSubText = false,
+            items = localeRepository.getTargetLocales().mapTo(ArrayList()) { locale ->
+                UniversalBottomSheetModel.ItemsModel(
+                    title = resManager.string(locale.titleResId),
+                    iconDrawable = locale.iconId,
+                    onItemSelect = { localeRepository.changeTo(locale.code) }
                 )
             }
+        )
 
-            // The list is copied into an ArrayList because the model takes that type; icons are on
-            // and sub text is off for every item.
-            return UniversalBottomSheetModel(
-                hasIcons = true,
-                hasSubText = false,
-                items = ArrayList(list)
-            )
-        }
-
-    override fun screenName(): String? {
-        return null
-    }
+    override fun screenName(): String? = null
 }
